CloudManager says the same thing in several places. Both reportEvent overloads carry their own copy of the connection check, the log line and the reporting call. The steps that close out a folder removal exist twice, once for a connected client and once for a client that connects later. The connect call is also spelled out twice, differing only in two flags, and the deferred work goes through a bulky holder class. Please simplify this so each rule lives in one place and the paths cannot drift apart. Callers must see identical reports, log texts, ordering and disconnects.

The class has one job, sending launcher events through mApiClient, and the repetition sits right in that job. There are three pairs of near-identical code: the two reportEvent overloads, the two endings of a folder removal, and the two connect calls. On top of that, a nested Runnable class exists only to carry three values and a weak reference to the manager. None of this misbehaves today, so I treat the work as a strict refactor. The measure of success is that no report, log text or disconnect changes.

I start with reportEvent. The three-argument overload returns early on an empty pkgName. It then checks that mApiClient is set and connected, logs the event type, and calls reporting with an anonymous callback that only logs the result. The four-argument overload makes the same connection check, writes the same log line and makes the same reporting call, but passes on the caller's callback. The shorter overload is therefore the longer one plus an empty check and a fixed callback.

That relation is what I want the code to express. The three-argument overload keeps its early return and then calls the four-argument one with a shared logging callback. I cannot go the other way round, because the longer overload deliberately does not check pkgName, and its comment says so. Moving the empty check into shared code would silently drop reports for anyone who passes an empty name with their own callback.

The logging callback becomes a static constant, LOG_RESULT_CALLBACK. It has no state: onResult reads only its argument and writes to Logger, so one object can serve every report, including overlapping ones. The anonymous version is created inside an instance method and so also carries a reference to the manager that it never uses. The null branch and the status-code branch keep their texts and their levels, info for the first and dbg for the second.

Take reportEvent(8, "C100", null) on a connected client. Today it logs "report event, type: 8", calls reporting with 8, null and "C100", and later logs either "report result null." or "report result: 0" if the status code is 0. With the new code the empty check passes, the four-argument overload sees the connected client, logs the same "report event, type: 8", and makes the same reporting call with the shared callback. The result text is the same. With "" as the package name, both versions return before they look at the client.

Next comes the removal. When the client is connected, reportRemoveFolder sends the removal event, calls reportDeleteContinuityFolder with "remove_allapp_delete", and disconnects. The onConnected callback does exactly those three things in the same order. This pair worries me most, because a later change to one ending could easily miss the other, and the reports would then depend on whether the client happened to be connected. I move the sequence into finishFolderRemoval, which both places call.

The order inside that method matters. reportRemoveFolderEvent ends up in reportEvent, which sends only while the client is connected, so the disconnect has to stay last. I also keep reading mApiClient from the field instead of passing a client in. Both endings read the field today, and the comment on setApiClient says that replacing the client affects pending removal reports. Capturing the client in a parameter at queue time would change that.

The connect call is the third pair. Both branches pass true, 1, folderType and a final true, and differ only in the fourth and fifth arguments. A ContinuityFolder supplies hasInstalledApps() and hasContinuityApps(); any other folder supplies true and false. I start two locals at true and false, overwrite them when the folder is a ContinuityFolder, and call connect once. The default pair then sits under the comment that explains it.

For a ContinuityFolder with no installed apps but some continuity apps, and a folderType of "game", today's first branch calls connect(true, 1, "game", false, true, true). With the new code the locals become false and true, and the single call receives the same six values. For a plain Folder with the same type, the present else branch passes true and false in the middle; the locals keep their starting values, so the call is connect(true, 1, "game", true, false, true) in both versions. The two getters are still called once each, installed apps first.

That leaves the nested RemoveContinuityFolderRunnable. It copies the folder, id and type into fields, wraps the manager in a WeakReference, and does nothing if the reference has been cleared. But the manager is a shared object kept in the static field sCloudManager, so it probably stays reachable for the life of the process, and the weak reference guards against something that cannot happen. Before relying on that, I need to check that nothing in the class ever resets sCloudManager. If that holds, an ordinary anonymous Runnable is equivalent and much shorter.

The hand-off moves into connectAndReportRemoval, which takes final parameters so the anonymous Runnable can use them directly. The pool receives the same name, "CloudManager.reportRemoveFolder", and the task still calls handleRemoveContinuityFolderRunnable. The folder is strongly held by the queued task today and will be afterwards, so its lifetime does not change. Making the nested class non-static would also drop the weak reference, but it would keep the constructor and the three copied fields, which are most of the bulk. I considered a lambda too, but the code around here uses anonymous classes, and I see no reason to mix styles.

The repeated "(CloudDataManager) " tag becomes a TAG constant. The tag does not match the class name, which is tempting to correct, but anyone filtering logs on it would lose output, so the value stays exactly as it is, trailing space included. The WeakReference import loses its only use along with the nested class and goes too. The comment in reportRemoveFolder about holding the manager weakly becomes false, so it changes with the code.

On compatibility, the public methods keep their signatures. Callers elsewhere in the launcher use the three-argument reportEvent with types such as 8, 10, 11 and 14, sometimes with null and sometimes with "" as the reserve value, and they call setApiClient. The reserve value passes through unchanged, so null and "" still reach reporting as different values. The helpers are all private. I also leave connect running before setConnectionCallbacks, since swapping the two would be a behavioural decision of its own.

Tests should pin equivalence with a fake client. A connected client should get one report per event with unchanged arguments, and a disconnected or missing one should get none. An empty pkgName should send nothing through the short overload but still be passed on by the long one. For removals, both the connected and the deferred path should produce the removal event, then the delete report, then one disconnect. A ContinuityFolder and a plain Folder should each yield the expected flag pair in connect, and a suspended connection should only be logged.

@@ -25,13 +25,28 @@
 import com.huawei.hifolder.api.bi.ReportResult;
 import com.huawei.hifolder.support.api.client.ResultCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * CloudManager
  */
 public class CloudManager {
+    private static final String TAG = "(CloudDataManager) ";
+
+    // The result is only logged. A null result and the status code are told apart so that failures
+    // show in logs.
+    private static final ResultCallback<ReportResult> LOG_RESULT_CALLBACK = new ResultCallback<ReportResult>() {
+        @Override
+        public void onResult(ReportResult result) {
+            if (result == null) {
+                Logger.info(TAG, "report result null.");
+            } else {
+                Logger.dbg(TAG,
+                        String.format(Locale.ENGLISH, "report result: %d", result.getStatus().getStatusCode()));
+            }
+        }
+    };
+
     private static CloudManager sCloudManager;
 
     // HiFolder client
@@ -64,25 +79,8 @@
         // sent.
         if (TextUtils.isEmpty(pkgName)) {
             return;
-        } else if (mApiClient != null && mApiClient.isConnected()) {
-            Logger.dbg("(CloudDataManager) ",
-                    String.format(Locale.ENGLISH, "report event, type: %d", type));
-            // The result is only logged. A null result and the status code are told apart so that
-            // failures show in logs.
-            HiFolderBiReport.BI_REPORT_API.reporting(mApiClient, type, reserve, pkgName).setResultCallback(
-                    new ResultCallback<ReportResult>() {
-                        @Override
-                        public void onResult(ReportResult result) {
-                            if (result == null) {
-                                Logger.info("(CloudDataManager) ", "report result null.");
-                            } else {
-                                Logger.dbg("(CloudDataManager) ",
-                                        String.format(Locale.ENGLISH, "report result: %d",
-                                                result.getStatus().getStatusCode()));
-                            }
-                        }
-                    });
-        }
+        }
+        reportEvent(type, pkgName, reserve, LOG_RESULT_CALLBACK);
     }
 
     /**
@@ -97,8 +95,7 @@
         // Unlike the three-argument overload, this one does not check pkgName. The caller's
         // callback receives the report result.
         if (mApiClient != null && mApiClient.isConnected()) {
-            Logger.dbg("(CloudDataManager) ",
-                    String.format(Locale.ENGLISH, "report event, type: %d", type));
+            Logger.dbg(TAG, String.format(Locale.ENGLISH, "report event, type: %d", type));
             HiFolderBiReport.BI_REPORT_API.reporting(mApiClient, type, reserve, pkgName).setResultCallback(callback);
         }
     }
@@ -125,48 +122,60 @@
         // lost for the deferred report on the pool thread.
         final String folderType = ContinuityFolderConstant.getFolderType().get(folderId);
         ContinuityFolderConstant.removeContinuityFolderType(folderId);
-        if (!mApiClient.isConnected()) {
-            // When the client is not connected, the connect-and-report work moves to the thread
-            // pool. The runnable holds this manager only weakly.
-            ThreadPoolManager.executeRunnable(new RemoveContinuityFolderRunnable(folder, folderId, folderType, this),
-                    "CloudManager.reportRemoveFolder");
+        if (mApiClient.isConnected()) {
+            finishFolderRemoval(folderId, folderType);
         } else {
-            reportRemoveFolderEvent(folderId);
-            ContinuityFolderReporter.reportDeleteContinuityFolder(mApiClient, folderType, "remove_allapp_delete");
-            // Each removal report ends by disconnecting, so the client is left disconnected after
-            // either path.
-            mApiClient.disconnect();
-        }
+            connectAndReportRemoval(folder, folderId, folderType);
+        }
+    }
+
+    /**
+     * Sends the removal event and the delete report. Each removal report ends by disconnecting, so
+     * the client is left disconnected whether or not it had to be connected first.
+     */
+    private void finishFolderRemoval(String folderId, String folderType) {
+        reportRemoveFolderEvent(folderId);
+        ContinuityFolderReporter.reportDeleteContinuityFolder(mApiClient, folderType, "remove_allapp_delete");
+        mApiClient.disconnect();
+    }
+
+    /**
+     * Moves the connect-and-report work to the thread pool. The shared instance stays referenced by
+     * sCloudManager, so the task may hold it directly.
+     */
+    private void connectAndReportRemoval(final Folder folder, final String folderId, final String folderType) {
+        ThreadPoolManager.executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handleRemoveContinuityFolderRunnable(folder, folderId, folderType);
+            }
+        }, "CloudManager.reportRemoveFolder");
     }
 
     private void handleRemoveContinuityFolderRunnable(Folder folder, final String folderId, final String folderType) {
+        // A continuity folder passes its own installed-app and continuity-app flags. Any other
+        // folder passes true and false in those positions.
+        boolean hasInstalledApps = true;
+        boolean hasContinuityApps = false;
         if (folder instanceof ContinuityFolder) {
             ContinuityFolder cFolder = (ContinuityFolder) folder;
-            // A continuity folder passes its own installed-app and continuity-app flags. Any other
-            // folder passes true and false in those positions.
-            mApiClient.connect(true, 1,
-                    folderType,
-                    cFolder.hasInstalledApps(), cFolder.hasContinuityApps(), true);
-        } else {
-            mApiClient.connect(true, 1,
-                    folderType,
-                    true, false, true);
-        }
+            hasInstalledApps = cFolder.hasInstalledApps();
+            hasContinuityApps = cFolder.hasContinuityApps();
+        }
+        mApiClient.connect(true, 1, folderType, hasInstalledApps, hasContinuityApps, true);
 
         // onConnected sends both the removal event and the delete report, then disconnects, just
         // as the connected branch of reportRemoveFolder does.
         mApiClient.setConnectionCallbacks(new HiFolderApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(boolean connectionStatus) {
-                reportRemoveFolderEvent(folderId);
-                ContinuityFolderReporter.reportDeleteContinuityFolder(mApiClient, folderType, "remove_allapp_delete");
-                mApiClient.disconnect();
+                finishFolderRemoval(folderId, folderType);
             }
 
             @Override
             public void onConnectionSuspended(int errorCode) {
                 // A suspended connection is only logged. The removal event is not retried.
-                Logger.info("(CloudDataManager) ",
+                Logger.info(TAG,
                         String.format(Locale.ENGLISH, "RemoveContinuityFolder onConnectionSuspended %d", errorCode));
             }
         });
@@ -182,34 +191,6 @@
         }
         // 9: remove continuity folder event
         reportEvent(9, folderId, null);
-    }
-
-    /**
-     * The class is static and holds the manager weakly, so a queued task does not keep the manager
-     * alive. If the manager is collected, run does nothing.
-     */
-    private static class RemoveContinuityFolderRunnable implements Runnable {
-        private final WeakReference<CloudManager> mCloudManagerWeakReference;
-
-        private Folder mFolder;
-        private String mFolderId;
-        private String mFolderType;
-
-        RemoveContinuityFolderRunnable(Folder folder, String folderId, String folderType, CloudManager cManager) {
-            mFolder = folder;
-            mFolderId = folderId;
-            mFolderType = folderType;
-            mCloudManagerWeakReference = new WeakReference<>(cManager);
-        }
-
-        @Override
-        public void run() {
-            CloudManager manager = mCloudManagerWeakReference.get();
-            if (manager == null) {
-                return;
-            }
-            manager.handleRemoveContinuityFolderRunnable(mFolder, mFolderId, mFolderType);
-        }
     }
 
     /**
